The touch button group only understands a single press. A pointer drag or a pointer release has no proper entry point. If a canvas forwards every drag event to the press handler, sliding a finger inside one button releases and re-presses that key on every move, so games see a stream of taps instead of a held key. There is also no release entry point that matches the press one. Touch input should support press, drag and release. A held key should change only when the finger moves onto a different button or off all buttons, and lifting the finger should release it.

Today the class has one way to turn a touch into key events: handlePress, which calls findPressed. That loops over the buttons in order and calls updateSelection with the first index whose contains test succeeds, or with -1 if none does. updateSelection always releases the currently stored key, if there is one, and then presses the new one. Running the same point through it twice therefore yields a keyReleased followed by a keyPressed for the same keyCode.

That is fine for a single touch-down. It is wrong for pointer movement. A canvas that wants buttons to follow the finger has only handlePress to call from its drag callback. Every small movement inside a button would then produce a release and a re-press, and the game would see a held direction as rapid tapping. The only other public entry is clearSelection, which works for a lift but does not read like the counterpart of handlePress.

I want a drag handler that hit-tests the point the same way a press does, but only touches the selection when the result differs from what is already held. I also want a release handler that drops whatever is held. I am leaving handlePress exactly as it is, including its release-then-press on a repeated press. A fresh touch-down on the same button may reasonably count as a new press.

The hit test is currently buried inside findPressed together with the call to updateSelection. I am pulling it out into a private helper that returns the array index of the first containing button, or -1. Then findPressed becomes a single updateSelection call on that result. This is behaviour-preserving: the old loop called updateSelection(i) on the first match and broke out, and otherwise called updateSelection(-1). Returning i on the first match and -1 at the end gives the same single call with the same argument.

The comment about overlapping buttons, where the earlier-added one wins, moves with the loop onto the helper. The drag path inherits that rule, so a press and a drag at the same point always agree on which button is hit.

The drag handler has to compare the hit index with the stored selection. selected is kept offset by 500, and -1 stays -1. So I turn the stored value back into an array index by subtracting 500 unless it is -1, and compare that with the helper's result. Calling updateSelection only on a mismatch covers three cases. Moving onto another button releases the old key and presses the new one. Moving off every button releases the key and stores -1. Moving while already off every button does nothing.

The release handler just calls clearSelection. It takes x and y so its signature mirrors the other two, but where the finger lifts does not matter: whatever is held gets released. I am not adding a null check on listener. The header comment already states that setListener must come first. I am extending that sentence to name the new entry points, because they reach the listener through updateSelection exactly as a press does.

Here is an example with three buttons whose keyCodes are probably 500, 501 and 502, since insertButton hands each one 500 plus its index. A touch-down on button 1 stores 501 and presses 501. With the present code, a caller that forwards a drag within button 1 to handlePress gets keyReleased(501) and then keyPressed(501) for every move event. With handleDrag, the helper returns 1 and the stored 501 maps back to 1, so nothing fires. Dragging onto button 2 gives one keyReleased(501) and one keyPressed(502), and the stored value becomes 502. Dragging into empty space gives keyReleased(502) and stores -1. A further drag in empty space sends nothing, because -1 equals -1.

One corner case is a stored selection while buttons is null. clearButtons calls clearSelection before nulling the array, so that state should not arise through this class. Even if it did, the drag path would only call updateSelection(-1), which guards both listener calls with buttons != null and would just reset the stored value.

A test should pin down several things. A repeated drag inside one button sends no events. A drag across two buttons sends exactly one release and one press. A drag off all buttons releases the held key and leaves getSelected at -1. A release after a press releases that key, whatever coordinates it is given. Press behaviour, including a repeated press on the same button, should stay unchanged. Where buttons overlap, a drag into the shared area should pick the earlier-added button, the same as a press.

@@ -2,8 +2,11 @@
  * Keeps a static, growable list of touch buttons and turns screen touches into key press and
  * release calls on a GameCanvas listener. Each added button is passed 500 plus its array index,
  * and the selection is stored with the same offset. handlePress hit-tests the buttons in order,
- * and updateSelection releases the old key before pressing the new one. setListener must be called
- * before a touch lands on a button, because listener is used without a null check.
+ * and updateSelection releases the old key before pressing the new one. handleDrag uses the same
+ * hit test but only changes the held key when the finger reaches a different button or leaves all
+ * of them, and handleRelease releases whatever key is held. setListener must be called before a
+ * press or drag lands on a button, or before a release while a key is held, because listener is
+ * used without a null check.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -69,29 +72,44 @@
 		findPressed(x, y);
 	}
 
+	// A drag only changes the held key when the finger crosses onto a different button or off all
+	// buttons, so sliding within one button does not repeat its release and press.
+	public static void handleDrag(int x, int y) {
+		int i = findButtonAt(x, y);
+		int current = getSelected() == -1 ? -1 : getSelected() - 500;
+		if (i != current) {
+			updateSelection(i);
+		}
+	}
+
+	// Lifting the finger releases whatever key is held, wherever the touch ends.
+	public static void handleRelease(int x, int y) {
+		clearSelection();
+	}
+
 	public static void clearSelection() {
 		updateSelection(-1);
 	}
 
 	private static void findPressed(int x, int y) {
-		boolean found = false;
+		updateSelection(findButtonAt(x, y));
+	}
+
+	// Returns the array index of the first button containing the point, or -1 when none does.
+	private static int findButtonAt(int x, int y) {
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i].contains(x, y)) {
-					updateSelection(i);
-					found = true;
 					// The first matching button wins, so where buttons overlap the earlier-added
 					// one takes the touch.
-					break;
+					return i;
 				}
 			}
 		}
-		if (!found) {
-			updateSelection(-1);
-		}
+		return -1;
 	}
 
-	// selection values are stored offset by 500
+	// selection values are stored offset by 500; handleDrag subtracts it again to compare indexes
 	private static void updateSelection(int i) {
 		if (getSelected() != -1 && buttons != null) {
 			// Subtracting the offset recovers the array index, so a stored 502 releases button 2's
